A grade location is only recognised as such when the caller passes a null attempt Id. The constructor already accepts any attempt Id that is not valid, such as an unset one, but then files are placed under a bogus attempt path. Treat every invalid attempt Id as "no attempt".

The constructor judges the two Ids using validity alone. It computes gValid and aValid with Id.isValid and rejects the case where both are valid or neither is. A grade Id that is valid, paired with an attempt Id that is non-null but invalid, therefore passes the check. Later, loadPrivateGradebookFolderPath chooses between the attempt and stored-grade paths through isForAttempt. That method tests `_attemptId != null`, which is a different rule from the one the constructor uses. Its comment says it relies on the factory methods passing null for grade locations. A caller that passes an unset Id instead, which seems a natural choice in this codebase, gets a location that validates but is routed to the attempt branch.

Take a valid grade Id, an unset attempt Id and a historyTime of -1. Today the constructor accepts these because aValid is false. isForAttempt then returns true, so the path comes from getAttemptFilePath(_attemptId, _stagedAttemptId, _notesFlag), built from an invalid Id. With the change, isForAttempt returns Id.isValid(_attemptId), which is false, so the path is getOverrideGradeFilePath(_gradeId, _notesFlag), as intended. For a valid attempt Id with a null grade Id, both versions give the attempt path. For a null attempt Id, both give the grade path, so existing callers see no difference.

I could store a flag computed from aValid in the constructor. That would add a field and a third place to touch for no gain, because the constructor already guarantees that exactly one of the two Ids is valid. Reusing Id.isValid in isForAttempt puts both decisions on the same rule, so a location can no longer validate under one rule and route under another. I am keeping the `_groupAttempt` and `_historyTime` handling as they are. The history check in the constructor already uses gValid.

The comment on isForAttempt about null Ids becomes false, and the constructor comment should say that the unused Id may be null or any other invalid Id. A test should build a grade location with an unset attempt Id, for both historyTime -1 and a positive time, and confirm that the override and history grade paths are requested. It should also confirm that a valid attempt Id still yields the group or individual attempt path.

@@ -98,7 +98,8 @@
 
     boolean bothValid = gValid && aValid;
     boolean noneValid = !gValid && !aValid;
-    // Accepted: a valid attempt Id alone, or a valid grade Id alone with any history time. Both or
+    // Accepted: a valid attempt Id alone, or a valid grade Id alone with any history time. The Id
+    // that is not used may be null or any other Id that Id.isValid rejects. Both or
     // neither Id valid is rejected, as is a history time other than -1 without a valid grade. The
     // check runs before the temporary folder is created, so rejected arguments leave no session
     // folder.
@@ -170,13 +171,14 @@
   }
   
   /**
-   * Whether this private location is for an attempt or not.
+   * Whether this private location is for an attempt or not. The constructor guarantees that exactly
+   * one of the attempt and grade Ids is valid, so the validity of the attempt Id decides.
    * @return isAttempt
    */
   private boolean isForAttempt()
   {
-    // The factory methods in GradeCenterPrivateStorage pass a null attempt Id for grade locations,
-    // so a non-null Id here means an attempt.
-    return _attemptId != null;
+    // Grade locations may be created with a null or an unset attempt Id; both are invalid and
+    // select the stored grade paths, matching the check made in the constructor.
+    return Id.isValid(_attemptId);
   }  
 }
